Simplify how the OCR engine task carries and stores the server's answer. Today the body travels from the background step to the UI step through a mutable field, while the task declares that it produces nothing. The same preference write is repeated for each engine, and failures are caught and logged in two nested places, which makes the fallback to NONE hard to follow. Recognised answers, the NONE fallback and existing callers must keep working as now. A failure whose exception carries no message should reliably end in NONE too, with "null" as its log text.

The task class does one small thing: fetch a short answer, turn it into an engine type, store the type's name. The flow is harder to read than that. The class is declared as AsyncTask<Void, Void, Void>, doInBackground always returns null, and the real product goes into resultFromServer, which onPostExecute reads later. To know what onPostExecute sees, I have to check the field's initial value and every path that might or might not assign it.

AsyncTask already has a channel for this. If the third type parameter is String, doInBackground returns the body and onPostExecute receives it as its argument. The field then has no purpose and can go. The "empty unless assigned" convention becomes an explicit return of an empty string at the end of doInBackground, reached both after a non-200 reply and after a caught exception. It has to be an empty string and not null, because a switch on a null string throws.

The second awkwardness is in onPostExecute. Each of the three branches spells out Prefs.getPrefs(context).setOcrType(...) with a different constant, so choosing the engine and saving it are tangled together. I want one private method that maps the text to a ChooseOCREngine.OCREngineType, and a single line that stores its name(). The case labels and the default stay as they are, so matching remains exact and case-sensitive.

I considered replacing the switch with a lookup by constant name, since the accepted texts are spelled like the constants. That would be shorter, but it would quietly accept any further constant the enum has, and an unknown text would need exception handling to reach NONE. The explicit switch says which answers the server may give, so I keep it.

The third piece is getStringFromInputStream. It wraps its whole body in a catch that logs the message and returns an empty string, and its call already sits inside a try in doInBackground that logs in the same way. If the helper declares IOException and lets it through, the outer catch logs and the final return supplies the empty string. One place then decides what failure means. The unsupported-encoding exception from the reader's constructor is an IOException as well, so the signature covers it, and an unchecked exception still lands in the outer catch.

There is one trap in flattening those two catches. On Android, Log.e with a null message throws a NullPointerException, and getMessage() may well be null. Today, if a body read fails with such an exception, the inner Log.e throws, the outer catch picks that up and logs its text, and the result is still empty. With only one catch left, the same failure would escape doInBackground. So the remaining call has to tolerate a missing message, and String.valueOf(e.getMessage()) does that while leaving every non-null message exactly as it is.

That has a visible side effect. A message-less failure elsewhere in the try, for instance while connecting, has no second catch around it today and escapes the background step. Afterwards it logs "null" and falls to NONE like any other failure. This matches what the class comment already promises for any failure, but it is a difference, so it belongs in the request. I don't pass the throwable to Log.e as well, because that would add stack traces to every logged failure.

Take a 200 reply with the body GCP. At present the field becomes "GCP", doInBackground returns null, and the matching branch stores the name of the GCP constant. Under the new shape doInBackground returns "GCP", the mapping gives OCREngineType.GCP, and the single write stores the same name. With the body "GCP" followed by a newline, neither label matches in either version and NONE is stored, since I add no trimming.

Now take a read that breaks halfway with an IOException whose message is "timeout". Today the helper logs "timeout" and returns an empty string, which is assigned to the field and maps to NONE. Afterwards the exception leaves the helper, doInBackground logs "timeout" once, returns an empty string, and NONE is stored. In both versions the partial text is dropped, and in.close() is skipped when the read throws; I leave that alone.

Callers should not notice the new type parameter. The known use constructs the task with a context and a url and calls executeOnExecutor with no params, discarding what it returns, so it compiles unchanged. Any code that keeps the task in a variable typed with three Voids would need adjusting; I know of none, but a quick search is worthwhile. The comments that mention the field, the default and the helper's own error handling must change too, or they would describe a flow that no longer exists.

A test should pin the stored type name for each of the two accepted bodies, for a body with a trailing newline, for one in lower case and for an empty one, the last three all giving NONE. Beyond that it should cover a non-200 reply and a stream that throws during the read, once with a message and once without. The message-less case matters most, because it is the one that simply removing the inner catch would break.

@@ -1,7 +1,7 @@
 /*
  * Asks a server which OCR engine to use and saves the answer as the OCR type in Prefs. The GET
- * runs in doInBackground and leaves the body in resultFromServer, and onPostExecute then maps it
- * on the UI thread. A non-200 reply or any failure leaves the field empty, which maps to NONE.
+ * runs in doInBackground, which returns the body, and onPostExecute then maps it on the UI
+ * thread. A non-200 reply or any failure returns an empty string, which maps to NONE.
  */
 package com.zalrevex.lantero.processing;
 
@@ -11,17 +11,17 @@
 
 import com.miderex.lantero.settings.Prefs;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
-public class ChooseOCREngineTask extends AsyncTask<Void, Void, Void> {
+public class ChooseOCREngineTask extends AsyncTask<Void, Void, String> {
 
     private final String TAG = ChooseOCREngineTask.class.getName();
 
-    private String resultFromServer = "";
     private String url;
     private Context context;
 
@@ -32,7 +32,7 @@
     }
 
     @Override
-    protected Void doInBackground(Void... params) {
+    protected String doInBackground(Void... params) {
         try {
             URL obj = new URL(url);
             HttpURLConnection conn = (HttpURLConnection) obj.openConnection();
@@ -46,54 +46,52 @@
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 // The body is used whole, so it must be exactly MITAVIK or GCP; for example
                 // "GCP\n" falls to NONE.
-                resultFromServer = getStringFromInputStream(conn.getInputStream());
+                return getStringFromInputStream(conn.getInputStream());
             } else {
                 // Only the error stream is closed; its body is not read.
                 conn.getErrorStream().close();
             }
 
         }catch (Exception e) {
-            Log.e(TAG, e.getMessage());
+            // The message may be null, which Log.e does not accept.
+            Log.e(TAG, String.valueOf(e.getMessage()));
         }
-        return null;
+        return "";
     }
 
     @Override
-    protected void onPostExecute(Void voids) {
-        super.onPostExecute(voids);
+    protected void onPostExecute(String result) {
+        super.onPostExecute(result);
 
-        // Matching is exact and case-sensitive; every other value, including the empty default,
-        // stores NONE.
-        switch (resultFromServer){
+        Prefs.getPrefs(context).setOcrType(toEngineType(result).name());
+    }
+
+    private ChooseOCREngine.OCREngineType toEngineType(String result) {
+        // Matching is exact and case-sensitive; every other value, including the empty string
+        // returned on failure, gives NONE.
+        switch (result){
             case "MITAVIK":
-                Prefs.getPrefs(context).setOcrType(ChooseOCREngine.OCREngineType.MITAVIK.name());
-                break;
+                return ChooseOCREngine.OCREngineType.MITAVIK;
             case "GCP":
-                Prefs.getPrefs(context).setOcrType(ChooseOCREngine.OCREngineType.GCP.name());
-                break;
+                return ChooseOCREngine.OCREngineType.GCP;
             default:
-                Prefs.getPrefs(context).setOcrType(ChooseOCREngine.OCREngineType.NONE.name());
+                return ChooseOCREngine.OCREngineType.NONE;
         }
     }
 
-    private String getStringFromInputStream(InputStream stream) {
-        try {
-            //convert the inputstream into a string
-            char[] b = new char[4096];
-            // Reads the body as UTF-8 in 4096-char chunks; any read error is logged and an empty
-            // string returned.
-            InputStreamReader in = new InputStreamReader(stream, "UTF8");
-            StringWriter out = new StringWriter();
-            int n;
-            while (-1 != (n = in.read(b))) {
-                out.write(b, 0, n);
-            }
-            in.close();
+    private String getStringFromInputStream(InputStream stream) throws IOException {
+        //convert the inputstream into a string
+        char[] b = new char[4096];
+        // Reads the body as UTF-8 in 4096-char chunks; any read error is left to doInBackground,
+        // which logs it and returns an empty string.
+        InputStreamReader in = new InputStreamReader(stream, "UTF8");
+        StringWriter out = new StringWriter();
+        int n;
+        while (-1 != (n = in.read(b))) {
+            out.write(b, 0, n);
+        }
+        in.close();
 
-            return out.toString();
-        }catch (Exception e) {
-            Log.e(TAG, e.getMessage());
-            return "";
-        }
+        return out.toString();
     }
 }
